The place strip in the supply hall only ever shows the first page of places. It is fetched once when the screen opens, with a page size of 3, and there is no way to see the rest. Pull-to-refresh reloads the goods list but leaves the strip as it was. Scrolling the strip to its end should fetch the next page of places, until the server has no more. Pull-to-refresh should reload the strip from its first page and replace what is shown, without duplicating places. Goods paging must behave exactly as it does now.

Today the places come from getSupplyHall, which initData calls once. It sends `page + ""` and `pageSize + ""`, and setPlaces appends `supplyBean.getPlaces()` to placesList before notifying mAdapter2. pageSize is 3 and page is still 1 at that moment, so the strip gets the first three places and nothing ever asks for more. The existing comments say as much: setPlaces appends, and getSupplyHall runs once per onCreate, so the strip shows a single response. If the server knows seven places, the user sees three and has no way to reach the other four.

The refresh listener sets page to 1 and calls model.getHomeData, so only goods are reloaded. The strip keeps whatever it loaded at start. If that first request failed, the strip stays empty until the screen is reopened, because onFailure only shows a toast.

The first thing I need is to separate the place paging from `page`. That counter belongs to the goods. onLoadmore raises it and getGoodsData compares it to 1. Once places can be requested after startup, reusing it would mix the two: a user who has loaded goods page 4 would then ask for places page 4. So getSupplyHall takes the page it should request as an argument, and the strip gets its own state. placePage is the last place page actually shown. placesLoading is true while a request is in flight, and placesNoMore is set once the server runs out. pageSize stays as the request size for places, which is all it was used for. I keep both `page` and `pageSize` with their current names and values, since they are package-visible. getSupplyHall is private, so changing its signature only affects the calls in this class.

For "has the server run out", SupplyBean only gives me getPlaces(), with no total or flag. The rule I can apply is that a response with fewer than pageSize places is the last one. With seven places and a size of 3, page 1 gives 3, page 2 gives 3, and page 3 gives 1. The 1 is below 3, so placesNoMore is set and scrolling further asks for nothing. If the total were exactly six, page 3 would come back empty. That empty page is the short page, so there is one wasted request and then it stops. This is the usual cost of the rule and is harmless.

setPlaces learns which page it is applying. Page 1 clears placesList before adding, and later pages append. Then it records placePage and recomputes placesNoMore from the response size. A refresh can now safely refetch page 1: it replaces the three places instead of appending a second copy, and it clears a stale placesNoMore, because the flag is recomputed from the fresh page. mAdapter2 is still backed by the same placesList object, so notifyDataSetChanged still works. I update the field comment on placesList, which currently says only setPlaces appends to it.

To start a load I want the trigger to sit on the strip itself. BaseQuickAdapter's built-in load-more support would mean changing how mAdapter2 is declared. A RecyclerView.OnScrollListener on recyclerView2 needs nothing new. I keep the LinearLayoutManager in a local, and in onScrolled I check whether findLastVisibleItemPosition has reached getItemCount() - 1. When it has and the list is not empty, I call a small loadMorePlaces. That method asks for placePage + 1 unless a request is running or placesNoMore is set. The loading flag is what stops a fling from firing the same page several times while the first answer is pending.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, and I deliberately do not filter on dx. If the first three places all fit on a wide screen, the user could never scroll, so a dx > 0 check would leave the strip stuck at page 1. Without the check, the layout after page 1 sees the last item visible and asks for page 2. That repeats until the strip overflows or a short page arrives. Either way the user ends with either a scrollable strip or every place the server has.

The empty case needs care. With no items, getItemCount() is 0 and I skip the load. An initial failure therefore does not start a chain of retries against page 2 of an empty strip; the way to retry is pull-to-refresh, which asks for page 1 again.

Failures in general must not loop. onFailure clears placesLoading and shows the message as before, but leaves placePage alone. The same page will be tried on the next real scroll. A failure changes no layout, so it does not trigger another onScrolled(0, 0) by itself.

Refresh and load-more can overlap. Suppose page 2 is in flight when the user pulls down, and page 1 comes back first. It clears the strip, and then the late page 2 appends on top of the fresh page 1. That happens to look right, but if page 1 loses the race instead, it wipes page 2's places and sets placePage back to 1. Dropping the refresh while a load is running would be wrong too, since the user asked for it. So I give each request a sequence number from a placesRequest counter. The callbacks apply a result and clear placesLoading only if their number is still the latest, which means a refresh always wins and a stale answer is ignored. A stale failure still shows its toast, as every failure does today.

onRefresh gains a call to getSupplyHall(1) next to the goods reload, and initData calls getSupplyHall(1) instead of reading `page`. The comment in initView that describes the gestures now says refresh also reloads the strip from its first page. The comment above the counters no longer claims that getSupplyHall shares `page`. onLoadmore, query and getGoodsData are untouched, so goods paging behaves exactly as before.

To compare concretely, take a server with seven places. At start the strip shows the same three places as today. On a narrow screen where those overflow, swiping to the end brings places four to six, and the next swipe brings the seventh and stops. Today the same swipes do nothing. A pull-down afterwards today leaves all seven (or three) untouched. With the new lines it reloads and shows the first three again, without duplicates, ready to page forward once more. On a wide screen the strip fills itself with all seven places shortly after opening.

A test built on the existing Robolectric setup should pin this down with a stubbed getSupplyHall. After a page-1 response of three places, scrolling to the end should issue exactly one request for page 2. A response with fewer than three places should stop further requests. A refresh should leave placesList equal to the fresh page 1 rather than the old list plus page 1. A page-2 response that arrives after a refresh has started should not change the strip. An empty first response should trigger no further place requests.

@@ -77,7 +77,7 @@
     private ViewPager mViewpage;
     /**
      * Place names for the horizontal strip; the same list object backs mAdapter2 and only
-     * setPlaces appends to it.
+     * setPlaces changes it, replacing it for page 1 and appending later pages.
      */
     private List<String> placesList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -126,8 +126,9 @@
         mViewpage = findView(R.id.viewpage);
         initViewpager();
         mRecyclerView = findView(R.id.recyclerView);
-        // Both gestures reuse the shared page counter: refresh starts over at 1 and load-more adds
-        // one; each ends its animation at once, while results arrive later through getGoodsData.
+        // Both gestures reuse the shared goods page counter: refresh starts over at 1 and
+        // load-more adds one; each ends its animation at once, while results arrive later through
+        // getGoodsData. Refresh also reloads the place strip from its first page.
         homeRefresh.setEnableRefresh(true);
         homeRefresh.setEnableLoadmore(true);
         homeRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -142,6 +143,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 model.getHomeData(page);
+                getSupplyHall(1);
                 refreshLayout.finishRefresh();
             }
         });
@@ -156,7 +158,8 @@
     }
 
     private void initRecyclerPlace() {
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager placesLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        recyclerView2.setLayoutManager(placesLayoutManager);
         mAdapter2 = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_supply_places_layout, placesList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -164,6 +167,19 @@
             }
         };
         recyclerView2.setAdapter(mAdapter2);
+
+        // When the last place comes into view, fetch the next page. This also fires after a
+        // layout in which every place already fits, so a short strip keeps filling until a short
+        // page arrives; an empty strip asks for nothing and waits for a refresh.
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int count = placesLayoutManager.getItemCount();
+                if (count > 0 && placesLayoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    loadMorePlaces();
+                }
+            }
+        });
 
         // Only taps on the place_layout child are reported; the position indexes placesList
         // directly because mAdapter2 shows that list unchanged.
@@ -195,9 +211,8 @@
 
     @Override
     public void initData() {
-        // Fetches the place list with page and pageSize as they stand, which at this point means
-        // page 1 of size 3.
-        getSupplyHall();
+        // Fetches the first page of places, pageSize at a time; scrolling the strip loads more.
+        getSupplyHall(1);
     }
 
     @Override
@@ -355,37 +370,73 @@
     }
 
     /**
-     * page is shared by the goods paging in the refresh listeners and getGoodsData and by the
-     * single getSupplyHall request; pageSize is used only by getSupplyHall.
+     * page is the goods page used by the refresh listeners and getGoodsData. The place strip
+     * pages on its own: placePage is the last page of places shown, each request asks for
+     * pageSize places, and placesNoMore is set once a response brings fewer than that.
      */
     int page = 1;
     int pageSize = 3;
-
-    private void getSupplyHall() {
+    private int placePage = 1;
+    private boolean placesLoading = false;
+    private boolean placesNoMore = false;
+    /**
+     * Counts place requests so that only the answer to the latest one is applied; a refresh that
+     * starts while a later page is still loading makes that page's answer stale.
+     */
+    private int placesRequest = 0;
+
+    private void getSupplyHall(final int requestPage) {
+        final int request = ++placesRequest;
+        placesLoading = true;
         RetrofitUtils.getApiUrl()
-                .getSupplyHall(page + "", pageSize + "")
+                .getSupplyHall(requestPage + "", pageSize + "")
                 .compose(MyRxHelper.observableIoMain(this))
                 .subscribe(new MyBaseObserver<SupplyBean>(this) {
                     @Override
                     public void onSuccess(SupplyBean supplyBean) {
-                        setPlaces(supplyBean);
+                        if (request != placesRequest) {
+                            return;
+                        }
+                        placesLoading = false;
+                        setPlaces(supplyBean, requestPage);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // placePage stays as it was, so the next scroll asks for the same page.
+                        if (request == placesRequest) {
+                            placesLoading = false;
+                        }
                         AppUtils.show(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after placePage unless a place request is already running or the server
+     * has run out of places.
+     */
+    private void loadMorePlaces() {
+        if (placesLoading || placesNoMore) {
+            return;
+        }
+        getSupplyHall(placePage + 1);
     }
 
     private void query() {
         model.getHomeData(page);
     }
 
-    private void setPlaces(SupplyBean supplyBean) {
-        // Places are appended rather than replaced; getSupplyHall runs once per onCreate, so the
-        // strip shows a single response.
-        placesList.addAll(supplyBean.getPlaces());
+    private void setPlaces(SupplyBean supplyBean, int requestPage) {
+        // Page 1 replaces the strip, so a refresh does not repeat places; later pages append.
+        List<String> places = supplyBean.getPlaces();
+        if (requestPage == 1) {
+            placesList.clear();
+        }
+        placesList.addAll(places);
+        placePage = requestPage;
+        // A page shorter than pageSize is the last one the server has.
+        placesNoMore = places.size() < pageSize;
         mAdapter2.notifyDataSetChanged();
     }
 
